The exercise type picker forgets what the user has chosen whenever its screen is rebuilt, for example on rotation or when the system brings the app back after killing it. Both carousels start again on their middle card, so a half-finished exercise type silently gets a different icon and colour, and the wrong ones are saved if the user does not notice.

The picker should come back with the icon and colour that were centred before, even if the screen sets initial values while it is being built. If a remembered icon or colour is no longer on offer, that carousel should stay as it is.

The picker keeps its whole state in two pagers built in code, and nothing carries that state over to a new instance. Each pager is put on `values.size / 2` at construction and is added to the layout without an id. The platform only saves state for views that have an id, so neither pager remembers its position, and the picker itself saves nothing about the choice. When the activity is recreated, the fresh instance simply shows the middle card of each carousel.

Take a colour carousel with twelve entries where the user has centred entry 2, say #FF0000, which is -65536 as an int. Today, after a rotation, the new pager starts on index 6, and whatever colour the resource array has there is the one the user sees. `ExerciseTypeCreatorFragment` reads the colour by calling `getColor()` on the picker, so it would get entry 6 and not -65536. With the new code the saved state holds -65536, restoring passes it to `choose`, the list is rearranged so the middle item holds it, and the pager lands on index 6 with -65536 under it. The icon carousel behaves the same way.

The tempting fix is to give each pager an id and let ViewPager2 remember its own position. That does not work here, because a position only means something together with the order of the list, and `choose` rearranges that order. After red has been centred, the saved position would be 6 again, and a new instance with the original order would show the wrong colour at 6. What has to survive is the value, so the picker saves the chosen values itself in `onSaveInstanceState`. I note this beside the pager setup so that nobody later adds ids expecting them to help.

For the colour I save the int directly, since it is the value itself. For the icon I save the name. The carousel holds drawable ids, and those can be renumbered between builds, while saved state may probably outlive an app update. To get from the centred id back to a name I keep the array of names in a property and look for the one that resolves to that id. That property has to be declared before the icon carousel, because initialisers run in declaration order and the carousel now maps over it.

Restoring goes through `setIconByName` and `choose`, the same route a caller takes, so there is only one way to centre a card. Before calling them I check that the name is still in the array and that the colour is still in the adapter's list. I do not know what `centerColor` does with a value that is absent, and leaving the carousel alone is the sensible result anyway. If no name matches the id on saving, a null is stored and the icon is skipped on restore.

The superclass state has to travel too. I wrap it in the `Bundle` next to the two choices and hand it back to `super` on restore, because the base class expects its own state object and rejects a foreign one. If the incoming state is not a `Bundle`, it goes straight to `super`. The typed `getParcelable` overload would avoid a deprecation warning, but it needs a recent API level, so I use the older call.

The order of events matters to the host. A fragment restores view state after its view has been set up, so a choice restored here replaces an initial icon or colour set during setup, which is what the user wants. If the fragment applies its values later, for instance when loaded data arrives, it would still overwrite the restored choice; that has to be checked there. The fragment finds the picker by `R.id.etViewPagerPicker`, so the view has the id that saving depends on.

A test should centre an icon and a colour that are not the middle entries, save the hierarchy state, restore it into a second picker with the same id, and compare `getIconId()` and `getColor()`. A second case should set different initial values on the new picker before restoring and expect the saved ones. A third should restore a colour outside the array and expect the colour carousel to stay where it was.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -21,15 +23,20 @@
 /**
  * The exercise type creator's carousel picker: one looping carousel of the icons a type can take
  * (R.array.et_icon_names) over one of its colours (R.array.et_colors). The choice is the centred
- * card of each.
+ * card of each. It outlives a recreation of the screen as part of the saved view state, for which
+ * the picker needs an id in its layout.
  */
 class XViewPagerPicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Declared ahead of the icon carousel, which is built from it.
+     */
+    private val iconNames = resources.getStringArray(R.array.et_icon_names)
     /**
      * Property initialisers run in declaration order, so the icon carousel is added above the
      * colour carousel, and weight 1 gives each the same height.
      */
     private val iconPager = carousel(ListItemStyle.ICON,
-        resources.getStringArray(R.array.et_icon_names).map { getDrawableId(it, context) })
+        iconNames.map { getDrawableId(it, context) })
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every entry
      * of R.array.et_colors must be a valid colour.
@@ -50,6 +57,8 @@
         pager.setPageTransformer(CardPageTransformer())
         // Starts at the middle item, for example item 6 of 12, so there are cards on both sides.
         pager.setCurrentItem(values.size / 2, false)
+        // The pager gets no id, so it saves no position of its own. A position would mean nothing
+        // once the list is rearranged; onSaveInstanceState keeps the chosen values instead.
         pager.registerOnPageChangeCallback(PagePositionListener(pager))
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         return pager
@@ -86,4 +95,38 @@
         // items that is setCurrentItem(6), the same index carousel starts on.
         pager.setCurrentItem(adapter.itemCount / 2, false)
     }
+
+    /**
+     * Saves both choices next to the superclass state. The icon is saved by name, because drawable
+     * ids can change from one build of the app to the next.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val iconId = getIconId()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ICON, iconNames.find { getDrawableId(it, context) == iconId })
+        state.putInt(STATE_COLOR, getColor())
+        return state
+    }
+
+    /**
+     * Centres the saved choices again. One that is no longer on offer leaves its carousel as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val iconName = state.getString(STATE_ICON)
+        if (iconName != null && iconName in iconNames) setIconByName(iconName)
+        val color = state.getInt(STATE_COLOR)
+        if (color in (colorPager.adapter as ColorListAdapter).colors) choose(colorPager, color)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ICON = "icon"
+        const val STATE_COLOR = "color"
+    }
 }
